The full-screen image viewer shows a picture at one fixed size. Users who open a photo of a document or a screenshot from the chat cannot read small text in it without downloading the file first. Let them pinch to zoom up to four times the normal size, double-tap to zoom in at that spot and double-tap again to go back, and drag a zoomed picture around. The picture must never shrink below its normal size or be dragged out of its area. The close and download buttons, and the way the viewer is opened, stay as they are.

The viewer does very little with the picture today. onActivityCreated reads KEY_URL from the arguments, passes it to binding.imageView.loadUrl, and then sets click listeners on btnClose and btnDownload. Nothing in that setup reacts to a touch on the picture itself, so whatever size the layout gives the image is the size the user is stuck with. On a phone that makes a dense screenshot or a photographed page hard to read, and the only way forward is the download button. For a dialog whose whole purpose is to show one image, that is the obvious gap.

I want three gestures that work together: a pinch that scales, a double tap that switches between normal and enlarged, and a one-finger drag that moves the enlarged picture. The platform already provides ScaleGestureDetector and GestureDetector for the first two, so no new dependency is needed. The limits belong with KEY_URL in the companion object: 1 as the smallest scale, 2.5 for the double tap and 4 as the largest.

There are two ways to enlarge the picture. One is to set a matrix on the image view, which means taking over its scale type and computing the initial fit from the drawable. The drawable probably arrives asynchronously from loadUrl, so I would need a completion hook that this call does not offer. The other way is to use the scaleX, scaleY, translationX and translationY properties of the view. These work before, during and after loading and leave the layout's own fitting alone, so I choose them.

The touch listener has to go on binding.root and not on the image view. A transformed view receives touches in its own local coordinates, so each change of scale would alter the coordinates of the next event, and the pinch would tremble. The root is not transformed, so its coordinates stay stable. The two buttons have click listeners and are therefore clickable, which means they consume their own touches before the root's listener is asked. Their handlers stay exactly as they are.

Zooming has to keep the point under the fingers in place, otherwise the picture slides away as it grows. The view scales around its centre by default, so I measure the focus relative to that centre and call the result x. The new translation is x minus (x minus the old translation) times the ratio of new scale to old scale. The same formula serves the pinch and the double tap, so both go through one function, zoomTo, which also clamps the scale.

The position needs a limit too. With the scale at s, the view extends beyond its laid-out bounds by width times (s minus 1) divided by 2 on each side, and that is the furthest it may move horizontally. The vertical limit is the same with the height. This rule has a useful consequence: at scale 1 the limit is 0, so zooming back out always recentres the picture and a drag on an unzoomed picture does nothing. No separate reset code is required.

Take an image view of 1080 by 1920 pixels at the root's origin, and a double tap at (810, 960). Under the present lines the tap has no effect, because the setup attaches nothing to the picture or the root. Under the new lines x is 810 minus 540, which is 270, and y is 0. The scale goes from 1 to 2.5, so translationX becomes 270 minus 270 times 2.5, which is -405. The horizontal limit is 1080 times 1.5 divided by 2, or 810, so -405 stands and the tapped spot stays under the finger. translationY stays at 0.

Continuing from there, a drag of 500 pixels to the right moves translationX to 95. A drag of 1500 pixels from -405 would give 1095, but it stops at 810, where the left edge of the enlarged view meets its original left edge. A pinch that triples a picture already at scale 2 asks for 6 and gets 4. The ratio is computed from the clamped value, so it is 2 and not 3, and the translation matches the scale that is really applied.

For the drag I prefer to follow the finger myself instead of overriding onScroll. The nullability of its first parameter differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK is raised. onScroll also reports movement while two fingers are down, which would mix with the pinch. Keeping the last single-finger position in a nullable PointF is short and avoids both problems.

The delicate moment is the end of a pinch. When one finger lifts, the remaining pointer may be the other finger, and comparing its position with an older one would make the picture jump. So the stored position is cleared whenever more than one pointer is reported, and on up or cancel. The lifting event still counts both pointers, so it clears the position as well, and the next single-finger event only records a new starting point without moving anything.

ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, which is enabled by default for apps that target current platform versions. Here it would run at the same time as the double-tap switch and the one-finger drag, so I turn it off. Lint is likely to complain that the touch listener never calls performClick. Nothing is bound to a click on the root in this setup, so I suppress that warning on the one function that installs the listener.

Some things still have to be checked against the layout. I assume that the image view is a direct child of the root, because the focus arithmetic relies on both using the same coordinates, and that the image view does not consume touches itself. If loadUrl downsamples to the view's size, a picture at scale 4 will look soft, though still larger. The limits follow the view and not the visible pixels, so an image with empty margins can be dragged until a margin shows. The zoom lives only in the view's properties, so a recreated view starts at normal size, which I find acceptable. ChatMainFragment opens the dialog through newInstance with a URL, and that call needs nothing new.

A test should pin down the arithmetic on a laid-out view with touch events sent to the root. It should cover the double tap at (810, 960) giving scale 2.5 and translationX -405, and a second double tap returning to scale 1 with both translations at 0. It should also check that a long drag stops at 810, that a drag at scale 1 leaves the picture still, and that lifting either finger after a pinch causes no jump. Finally, a tap on each button should still reach its own click handler while the picture is enlarged.

@@ -5,17 +5,24 @@
  * in progress. A receiver registered in onCreate and unregistered in onDestroy catches the
  * system's download-complete broadcast, shows a toast and reports the download id back to
  * ChatDownloadManager. Create instances with newInstance so the URL is kept in the arguments.
+ * The image can be pinched, double-tapped and dragged. Its zoom and position live only in the view
+ * properties, so a recreated view starts at normal size.
  */
 package com.pelverio.chat.ui.fragments.imageViewer
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -75,6 +82,7 @@
         arguments?.getString(KEY_URL)?.let {
             binding.imageView.loadUrl(it)
         }
+        setUpZoom()
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnDownload.setOnClickListener {
             arguments?.getString(KEY_URL)?.let {
@@ -130,6 +138,94 @@
      */
     private lateinit var binding: TrpChatFragmentImageViewerBinding
 
+    /**
+     * Last position of a single finger in root coordinates. Null between gestures and while more
+     * than one finger is down.
+     */
+    private var lastTouch: PointF? = null
+
+    /**
+     * Listens on the root and not on the image, because a scaled view receives touches in its own
+     * scaled coordinates, which would make the gesture tremble.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = binding.imageView.scaleX * detector.scaleFactor
+                    zoomTo(scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a drag, which would clash with both gestures.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomed = binding.imageView.scaleX > MIN_SCALE
+                    zoomTo(if (zoomed) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(event)
+            true
+        }
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        val action = event.actionMasked
+        // Forgetting the position here keeps the image from jumping when one finger of a pinch lifts.
+        if (event.pointerCount > 1 ||
+            action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL
+        ) {
+            lastTouch = null
+            return
+        }
+        lastTouch?.let {
+            val image = binding.imageView
+            moveImageTo(image.translationX + event.x - it.x, image.translationY + event.y - it.y)
+        }
+        lastTouch = PointF(event.x, event.y)
+    }
+
+    /**
+     * Scales the image within its limits and keeps the point under the focus in place.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.imageView
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / image.scaleX
+        // The view scales around its centre, so the focus is measured from there.
+        val x = focusX - image.left - image.width / 2f
+        val y = focusY - image.top - image.height / 2f
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImageTo(
+            x - (x - image.translationX) * ratio,
+            y - (y - image.translationY) * ratio
+        )
+    }
+
+    /**
+     * Stops at the edges of the enlarged view. At normal size the limit is 0, which recentres it.
+     */
+    private fun moveImageTo(x: Float, y: Float) {
+        val image = binding.imageView
+        val maxX = image.width * (image.scaleX - MIN_SCALE) / 2f
+        val maxY = image.height * (image.scaleY - MIN_SCALE) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     companion object {
         fun newInstance(imageUrl: String): ImageViewerFragment {
             // Putting the URL in the arguments Bundle lets the system restore it when it recreates
@@ -142,5 +238,8 @@
         }
 
         private const val KEY_URL = "KEY_URL"
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
     }
 }
